A group that was never given a lock state or a z-index looks exactly like one that was deliberately unlocked or put at zero, because only the values are kept. That makes it impossible to let a group take display settings from a surrounding layer without overwriting choices somebody made on purpose.

Let callers ask whether a display property was ever given, put a single property back to its starting state, and complete a group from another one without touching what it already has. Duplicates must carry the same knowledge. Existing getters, setters and duplicate values should behave as they do now.

The setters for visibility, lock, opacity, z-index, blend mode and shadow each do one thing: they store the value. Nothing records that the call took place. Since locked is a plain boolean, zIndex a plain int and shadow a reference that starts out empty, a group straight from the empty constructor answers false, 0 and null for those three, and so does a group on which somebody called setLocked(false), setZIndex(0) and setShadow(null).

That matters once two groups have to be combined. Suppose a layer has setLocked(true) and setZIndex(5) called on it, and a group inside it has had only setZIndex(0) called, to keep it at the bottom. I want the group to end up locked, with its own z-index. Today a caller reads false and 0 from the group and cannot tell which of the two was a decision. If it treats 0 as missing and takes the layer's 5, it breaks the deliberate choice; if it respects every value, the lock never arrives.

So the missing piece is a record of assignment, and it belongs in this class, because only the setters see the moment a value is given. I keep an EnumSet called assigned, with one constant per display property, and every one of the six setters adds its own constant after storing the value. The tag stays out: it is an untyped object attached to one particular group, and the header comment already says that duplicate() leaves it behind.

One alternative is to box the primitives and let null stand for unset. I decide against it for two reasons. The getters for visibility, lock and z-index return primitives, so each would need a fallback for null, with the starting values repeated there. It also fails for the shadow, where null is a sensible value to set: a group may be told to have no shadow even though its layer has one. A separate set handles all six properties in the same way.

Another alternative is to compare against the starting values and call anything different assigned. That needs no new state, but it is precisely the guess that fails in the example, since a z-index of 0 set on purpose equals the initial one. The record has to come from the call, not from the value, so a setter marks its property even when the value it receives is the one already stored.

On top of the record I want three operations. isAssigned answers the question directly. resetProperty returns one property to its starting state and forgets the assignment. fillUnassignedFrom takes from another group those properties that the other has assigned and this one has not. The source's unassigned properties are left alone, because copying a value nobody chose would only turn an accident into a decision.

With the example, the layer's record holds Locked and ZIndex and the group's holds ZIndex. Removing the second from the first leaves Locked alone, so the group gets isLocked() as true and keeps getZIndex() at 0. The layer is only read from. The order of the loop does not matter, because each property is independent of the others.

I have to decide whether a filled value counts as assigned afterwards, and I say it does. If the group is next filled from a page with setLocked(false), setZIndex(9) and a shadow, only the shadow is still missing, so the nearer layer wins over the page. It also works from the outside in: a layer filled from the page passes the page's values on to its groups. Were filled values left unmarked, that second chain would stop at the layer. Since the copying goes through the ordinary setters, the marking happens without extra code.

The shadow needs care, because it is an object and not a plain value. Handing the same instance to two groups would let a later change on one show up in the other, so the transfer calls copy() on it. A null shadow is passed on as null, which covers a source that was explicitly told to have none. The other five are passed as they are.

For the reset I do not want a second list of defaults that can drift away from the field declarations. A fresh GroupNode from the empty constructor already holds the starting values, so resetProperty takes the property from one and then removes the constant from the record. The removal has to come last, as the setter used for the transfer marks the property on the way.

The place where this is easiest to get wrong is duplicate(). It calls setVisible, setZIndex, setBlendMode and setOpacity unconditionally on the new group, so once the setters keep a record, every duplicate would claim those properties were chosen. Take a group where only setZIndex(3) was called: its copy would refuse a layer's visibility or opacity, although the original accepts them. I therefore clear the copy's record at the end and add the original's. The setter calls stay as they are, so the values of a duplicate do not move. The page flipper calls duplicate(), so that is worth protecting.

For existing callers the rest is quiet. The setters keep their signatures and store the same values, the empty constructor still has an empty body, and no present method other than duplicate() consults the record. A caller that never uses the new operations sees the same answers from every getter. The cost is one small set per group, which I expect to be negligible next to the nodes a group holds.

Filling a group from itself needs no special treatment: the source's record minus its own is empty, so nothing happens. An untouched source likewise contributes nothing; EnumSet.copyOf on an empty EnumSet is fine. One thing to watch is the switch that moves a property: a constant added later without its own case would be skipped silently, so a test ought to run over all values of the enum.

Tests should pin down the deliberate zero first, with the layer and group above, then the two-step fill in which the nearer source wins. After that come an explicit null shadow that survives a fill from a source with a shadow, and a filled shadow that is a separate instance. For every property, a reset should give the same getter result as a new group and report it as not assigned. Finally, a duplicate should agree with its original on isAssigned for all six, and a copy of a group with only a z-index should still accept a lock from a layer.

@@ -3,15 +3,35 @@
  * blend mode and shadow. Both accept overloads ask the visitor's visitGroup first. Only when it
  * returns true are the children walked and endVisitGroup called, so a visitor can skip a whole
  * group subtree. duplicate() copies attributes, id and properties, but not the children or the
- * tag.
+ * tag. A group also remembers which display properties have been assigned, so the remaining ones
+ * can be filled in from another group, such as an enclosing layer.
  */
 package com.belvovio.merger.internal.foundation.rendering;
 
 import com.belvovio.merger.internal.c.a.pd.internal.visitor.DocumentVisitor;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.SerializableAttribute;
 
+import java.util.EnumSet;
+
 @SerializableAttribute
 public class GroupNode extends ContainerNode {
+    /**
+     * The display properties whose assignment is remembered. The tag is not one of them.
+     */
+    public enum DisplayProperty {
+        Visible,
+        Locked,
+        Opacity,
+        ZIndex,
+        BlendMode,
+        Shadow
+    }
+
+    /**
+     * Holds each property whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<DisplayProperty> assigned = EnumSet.noneOf(DisplayProperty.class);
+
     private Object tag;
 
     public Object getTag() {
@@ -30,6 +50,7 @@
 
     public void setVisible(boolean value) {
         this.visible = value;
+        this.assigned.add(DisplayProperty.Visible);
     }
 
     private boolean locked;
@@ -40,6 +61,7 @@
 
     public void setLocked(boolean value) {
         this.locked = value;
+        this.assigned.add(DisplayProperty.Locked);
     }
 
     /**
@@ -53,6 +75,7 @@
 
     public void setOpacity(Float value) {
         this.opacity = value;
+        this.assigned.add(DisplayProperty.Opacity);
     }
 
     private int zIndex;
@@ -63,6 +86,7 @@
 
     public void setZIndex(int value) {
         this.zIndex = value;
+        this.assigned.add(DisplayProperty.ZIndex);
     }
 
     /**
@@ -76,6 +100,7 @@
 
     public void setBlendMode(BlendMode value) {
         this.blendMode = value;
+        this.assigned.add(DisplayProperty.BlendMode);
     }
 
     private Effects.Shadow shadow;
@@ -86,6 +111,59 @@
 
     public void setShadow(Effects.Shadow value) {
         this.shadow = value;
+        this.assigned.add(DisplayProperty.Shadow);
+    }
+
+    /**
+     * Tells a property that was given a value, even its starting value, from an untouched one.
+     */
+    public boolean isAssigned(DisplayProperty property) {
+        return this.assigned.contains(property);
+    }
+
+    /**
+     * Puts the property back to the value a new group has and forgets that it was assigned.
+     */
+    public void resetProperty(DisplayProperty property) {
+        takeProperty(new GroupNode(), property);
+        // The setter has just marked the property, so this has to come last.
+        this.assigned.remove(property);
+    }
+
+    /**
+     * Takes over the properties that are assigned in source but not here. They count as assigned
+     * afterwards, so when several sources are applied in turn the first one wins.
+     */
+    public void fillUnassignedFrom(GroupNode source) {
+        EnumSet<DisplayProperty> missing = EnumSet.copyOf(source.assigned);
+        missing.removeAll(this.assigned);
+        for (DisplayProperty property : missing) {
+            takeProperty(source, property);
+        }
+    }
+
+    private void takeProperty(GroupNode source, DisplayProperty property) {
+        switch (property) {
+            case Visible:
+                setVisible(source.isVisible());
+                break;
+            case Locked:
+                setLocked(source.isLocked());
+                break;
+            case Opacity:
+                setOpacity(source.getOpacity());
+                break;
+            case ZIndex:
+                setZIndex(source.getZIndex());
+                break;
+            case BlendMode:
+                setBlendMode(source.getBlendMode());
+                break;
+            case Shadow:
+                // Copied, so that the two groups do not share one shadow object.
+                setShadow(source.getShadow() == null ? null : source.getShadow().copy());
+                break;
+        }
     }
 
     public GroupNode() {
@@ -136,6 +214,9 @@
         group.setZIndex(getZIndex());
         group.setBlendMode(getBlendMode());
         group.setOpacity(getOpacity());
+        // The setters above marked their properties; keep only what is assigned in this group.
+        group.assigned.clear();
+        group.assigned.addAll(this.assigned);
         return group;
     }
 }
